Custom crash reports sent before the crash reporter is set up are lost without a trace. Callers can report through the dev kit at any time, but until both the host and SDK monitors exist the report helpers do nothing, so problems that happen early in startup, often the most important ones, never arrive. Tags already get buffered before init; reports should get the same treatment. They should be held in a small, bounded buffer and delivered in their original order, with the usual routing, once init has built both monitors. Empty content should still be dropped.

Today reportCustomCrash checks that the content is not empty, wraps it in a RuntimeException and hands it to reportCrash. It also hands it to reportSdkError when the content contains SDK_PACKAGE. Both helpers check their monitor for null and do nothing when it is missing. So a report made before init has built crashMonitor and sdkMonitor disappears. Nothing is queued, nothing is logged, and the caller cannot tell. The comment on reportCrash even states it plainly: before init both report helpers are silent no-ops.

This matters because of when such reports tend to happen. The dev kit forwards reportCustomCrash straight from game code, and an init step sets the reporter up at some point in the SDK's own startup. Anything that goes wrong and gets reported before that step runs is exactly the kind of early failure that is hardest to diagnose. It is the one case the reporter throws away.

The class already solves the same problem for tags. addTag writes into customTags while either monitor is missing, and init replays that map once both exist. I want reports to follow that pattern and use the same readiness test, !initialized || crashMonitor == null || sdkMonitor == null. That way "not ready for tags" and "not ready for reports" can never disagree. Using that test also covers a half-failed init where the host monitor exists but the SDK one does not. With a check on crashMonitor alone, the host would receive the report and the SDK side would silently lose it.

Unlike tags, reports cannot live in a map, and they cannot grow without limit. A misbehaving caller that reports in a loop before init would otherwise hold an unbounded number of strings forever if init never runs. I keep a deque of small PendingReport holders that carry only title and content, capped at MAX_PENDING_REPORTS, set to 20. When the deque is full, the oldest entry is dropped and the new one is appended. I choose to keep the most recent reports because they are the closest to whatever state the app ends up in. A single constant makes the limit easy to change. The event type is always "customCrash", so I do not store it.

The sending logic moves into a private dispatchCustomCrash(title, content), which keeps the current routing untouched. The host monitor always gets the report, and the SDK monitor gets it when the content contains SDK_PACKAGE. Both the live path and the flush use it, so a buffered report is routed exactly as it would have been had init already run. The example comment about com.ss.union.game.sdk.Foo moves with that logic and stays true.

There is a concurrency choice to make. init and addTag are synchronized on the class, while reportCustomCrash is not. The decision "buffer or send" has to be made under the same lock as init. Otherwise a report could be enqueued just after init has drained the deque and sit there forever. I take the class lock only for the check and the enqueue, and I call dispatchCustomCrash after leaving it. That keeps the monitor calls out of the lock on the hot path. The lock also gives the reading thread a happens-before edge on the monitor fields written by init. I could have made the whole method synchronized, but then every live report would serialise on the class lock for no benefit.

The flush goes at the very end of init, after the passed-in tags and the buffered customTags have been applied, so buffered reports carry the same tags as live ones. It runs inside init's lock, drains with pollFirst until empty, and so sends the reports oldest first. Nothing can enqueue during the drain, because reportCustomCrash needs the same lock to enqueue and init holds it. Once init has returned with both monitors set, the readiness check sends directly, so the deque stays empty from then on. That also means the early return in init never skips pending reports.

Edge cases. Empty or null content is still rejected before the lock is taken, so nothing empty is ever buffered. A null title is stored as is and passed on as the message, just as today. If init is called again after a partial failure, the deque simply waits until both monitors exist. The RuntimeException for a buffered report is created at flush time, so its stack points into init rather than the caller. The content itself, which is what callers put the trace text into, travels unchanged as the exception message, so the report still says what it said.

For a concrete case, take reportCustomCrash("title", "at com.ss.union.game.sdk.core.X") made before init. Today it produces nothing at all. With the new code it is stored. When init completes, the host monitor receives a "customCrash" with message "title", and so does the SDK monitor, because the content contains SDK_PACKAGE. A second call, reportCustomCrash("game", "at org.game.Y"), made before init reaches only the host monitor at flush time. reportCustomCrash("empty", "") is dropped in both versions. After init, all three behave exactly as they do today.

A caller that makes 21 reports before init will see reports 2 through 21 delivered, in order, and the first one dropped. That limit is the only new way a report can be lost, and it is deliberate.

Comments need mending. The class header gains a sentence about buffered reports being sent in order at the end of init. The note on reportCrash changes: the helpers themselves are still no-ops without their monitor, but reportCustomCrash no longer calls them in that state. The new field gets a comment explaining the cap and the drop-oldest rule. The only new import is java.util.ArrayDeque.

A test should pin down several things. A report made before init is delivered after init, to the host only or to both depending on the content. Order is preserved across several buffered reports. Empty content is never buffered. Overflow beyond the cap drops the oldest entry. A report after init goes out immediately. Tags given to init and tags added through addTag before init are already on the monitors when the buffered reports are sent. Existing tests that call reportCustomCrash before init will now see those reports arrive at init, and they probably need checking for that.

@@ -3,7 +3,8 @@
  * app and one for this SDK, both set to the same channel. init builds both monitors and applies
  * the tags passed to it and any tags buffered earlier. addTag buffers tags until both monitors
  * exist and afterwards sends them straight to both. Custom reports always go to the host monitor
- * and also go to the SDK monitor when their content mentions the SDK package.
+ * and also go to the SDK monitor when their content mentions the SDK package. Custom reports made
+ * before both monitors exist are held in a small buffer and sent, in order, at the end of init.
  */
 package com.ss.union.game.sdk.core.apm;
 
@@ -14,6 +15,7 @@
 
 import app.common.util.DeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +72,17 @@
                 sdkMonitor.addTags(item.getKey(), item.getValue());
             }
         }
+        // Sends the custom reports buffered before init, oldest first, after all tags are applied
+        // so the reports carry them.
+        while (!pendingReports.isEmpty()) {
+            PendingReport report = pendingReports.pollFirst();
+            dispatchCustomCrash(report.title, report.content);
+        }
     }
 
     private static void reportCrash(String eventType, String message, Throwable t) {
-        // Before init both report helpers are silent no-ops.
+        // Both report helpers are silent no-ops while their monitor is missing; reportCustomCrash
+        // buffers instead of calling them in that state.
         if (crashMonitor != null) {
             crashMonitor.reportCustomErr(eventType, message, t);
         }
@@ -90,6 +99,23 @@
      */
     private static Map<String, String> customTags = new HashMap<>();
 
+    /**
+     * Custom reports made while either monitor is missing. Holds at most MAX_PENDING_REPORTS
+     * entries; when full, the oldest entry is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static final class PendingReport {
+        final String title;
+        final String content;
+
+        PendingReport(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     public static synchronized void addTag(String key, String value) {
         if (!initialized || crashMonitor == null || sdkMonitor == null) {
             customTags.put(key, value);
@@ -102,13 +128,28 @@
     public static void reportCustomCrash(String title, String content) {
         // Empty or null content is dropped, and the title becomes the report message while the
         // content is wrapped in a RuntimeException.
-        if (!TextUtils.isEmpty(content)) {
-            reportCrash("customCrash", title, new RuntimeException(content));
-            // For example, content containing com.ss.union.game.sdk.Foo is sent to both monitors,
-            // while other content goes only to the host monitor.
-            if (content.contains(SDK_PACKAGE)) {
-                reportSdkError("customCrash", title, new RuntimeException(content));
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Until both monitors exist the report is buffered and sent when init completes.
+        synchronized (CrashReporter.class) {
+            if (!initialized || crashMonitor == null || sdkMonitor == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(new PendingReport(title, content));
+                return;
             }
+        }
+        dispatchCustomCrash(title, content);
+    }
+
+    private static void dispatchCustomCrash(String title, String content) {
+        reportCrash("customCrash", title, new RuntimeException(content));
+        // For example, content containing com.ss.union.game.sdk.Foo is sent to both monitors,
+        // while other content goes only to the host monitor.
+        if (content.contains(SDK_PACKAGE)) {
+            reportSdkError("customCrash", title, new RuntimeException(content));
         }
     }
 }
